The clean screen lists apps in whatever order the scan happens to produce them. On a phone with many apps, the few that hold most of the cache can end up far down the list, and the user has to scroll and compare sizes by eye to find them. The rows should show the largest cache first. Apps with equal sizes should fall in name order so the list stays predictable. The screen's own list must keep its order, because the rest of the screen may still rely on it. Tapping a row must still open the details of the app shown in that row.

Today the adapter holds a reference to the caller's list in `items` and reads it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The row at position N is therefore whatever the caller put at index N. The header comment says so too: no copy, and changes show after `notifyDataSetChanged`. No ordering is applied anywhere, so the order on screen is the scan order.

The obvious shortcut is to sort the caller's list in place, once in the constructor and again before each refresh. I don't want that. The adapter is built as `new CleanAdapter(getApplicationContext(), mCacheListItem)`, so that list belongs to the activity, and the activity probably uses it for more than drawing rows, for example when it walks the entries to clean them. Reordering another object's list behind its back is a side effect nobody would expect from an adapter. Also, the activity would have to call a sort before every refresh, and anything that forgot would show the old order. So the adapter will keep its own sorted copy, `rows`, and leave `items` as the source it rebuilds from.

The right moment to rebuild is `notifyDataSetChanged`. The header comment already names it as the way callers publish changes, and the list view rereads count and items after that call. I'll override it to clear `rows`, copy everything from `items`, sort, and then call `super.notifyDataSetChanged()`. The rebuild has to happen before the super call, otherwise the view would ask for the new count while `rows` still holds the old snapshot. The constructor does the same rebuild once, so the first layout is sorted too. `getCount` and `getItem` then read `rows`. `getView` and `onItemClick` both go through `getItem`, so the row that is drawn and the package that a tap opens come from the same sorted entry. That is what keeps a tap opening the right app.

The ordering is a static `Comparator<Item_Cache>`. It compares `cacheSize` descending with `Long.compare(b.cacheSize, a.cacheSize)`. `cacheSize` is probably a long, since it goes straight into `StorageUtil.convertContain`, and an int field would widen without trouble. Equal sizes fall back to `applicationName`, compared without regard to case. I wrap the name in `String.valueOf` so it works whether the field is a String or some other CharSequence, and so a missing name sorts as the text "null" instead of throwing. `Collections.sort` is stable, so entries that tie on both size and name keep the caller's relative order. I use an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

One behaviour change needs to be clear. Because `rows` is a snapshot, changes to `items` now reach the screen only through `notifyDataSetChanged`. Before, `getCount` saw the live size right away. The header already told callers to notify after a change, so a correct caller sees no difference apart from the order. A careless caller that changes the list without notifying now gets stale rows instead of a count mismatch in the list view. I'll rewrite the header comment and the class comment to say that the adapter keeps a sorted copy, leaves the caller's list alone, and rebuilds on notify. The old "reads the caller's list directly with no copy" line would be false.

For an example, take a caller list of A with 2355 bytes, B with 10485760 bytes and C with 0 bytes, in that order. Today the rows read A "2.3 KB", then B, then C, and tapping position 0 opens A's details. With the new lines the rows read B, A, C, and tapping position 0 opens B's details, because `getItem(0)` is now B. The caller's `mCacheListItem` still holds A, B, C in that order.

For a tie, take "zeta" and "Alpha", both at 4096 bytes, with "zeta" first in the caller's list. They come out as "Alpha" then "zeta". The case-insensitive comparison keeps a lowercase name from sorting after every uppercase one.

`getItemId` still returns the position, and its comment, that ids are not stable when the list changes, stays true. With sorting, ids also move when a size changes the order, which is covered by the same caveat. The recycling in `getView` needs nothing new, because each field is still rewritten from `getItem(position)`.

A test should build the adapter over a list in mixed order, check `getItem(0)` to `getItem(n-1)` for descending size with name order on ties, and check that the original list is still in its first order. It should then add a larger entry to the source list and confirm that `getCount` and `getItem(0)` change only after `notifyDataSetChanged`. It should also confirm that `onItemClick` at position 0 builds an intent whose data is "package:" followed by the largest entry's package name.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the clean screen. It draws each Item_Cache as an icon, a name and a cache size,
- * and it also acts as the list's click listener. It reads the caller's list directly with no copy,
- * so changes to that list show after notifyDataSetChanged.
+ * and it also acts as the list's click listener. Rows appear largest cache first. The adapter keeps
+ * a sorted copy of the caller's list and leaves the list itself in its own order; changes to that
+ * list show after notifyDataSetChanged, which rebuilds the copy.
  */
 package cooler.cpu.app.adapter;
 
@@ -23,35 +24,55 @@
 import cooler.cpu.app.utils.Formatter_HeMoi;
 import cooler.cpu.app.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the caller's own list, one row per app. A click opens that app's system details screen.
+ * Shows the caller's list, one row per app, largest cache first and by name on equal sizes.
+ * A click opens that app's system details screen.
  */
 public class CleanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final Context context;
     private final List<Item_Cache> items;
+    // Sorted snapshot of items; the caller's list is never reordered.
+    private final List<Item_Cache> rows = new ArrayList<Item_Cache>();
 
     public CleanAdapter(Context context, List<Item_Cache> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Item_Cache getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt first, so the list view counts and draws the new order.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(items);
+        Collections.sort(rows, LARGEST_FIRST);
     }
 
     @Override
@@ -82,4 +103,18 @@
         // screen expects.
         context.startActivity(intent);
     }
+
+    // Largest cache first; equal sizes fall back to the app name, ignoring case. The sort is
+    // stable, so full ties keep the caller's order.
+    private static final Comparator<Item_Cache> LARGEST_FIRST = new Comparator<Item_Cache>() {
+        @Override
+        public int compare(Item_Cache a, Item_Cache b) {
+            int bySize = Long.compare(b.cacheSize, a.cacheSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return String.valueOf(a.applicationName)
+                    .compareToIgnoreCase(String.valueOf(b.applicationName));
+        }
+    };
 }
